When liveness setup fails because of a network problem, the screen switches to its error state but no message is published for it. The user sees either no explanation or a message left from an earlier error. Setup network failures should show the same network message as a session network error, so the user knows what to fix before retrying.

When setup fails with SNSException.Network, the branch only calls _showError.setValue(true), after progress has been hidden. It never writes _errorMessage. onLivenessError, which also deals with a network failure, sets both: _showError becomes true and _errorMessage receives StatusSubCode.NETWORK_ERROR.errorResId. The same kind of problem is therefore explained to the user when it occurs during a session, but not when it occurs during setup.

The gap shows in two situations. If the very first setup fails with SNSException.Network, showError emits true and errorMessage emits nothing, so an observer has no text to display. If an earlier error has already published some other message and the user retries without a connection, showError emits true while errorMessage probably still holds the earlier resource, which describes the wrong problem. With the change, both cases emit true and then NETWORK_ERROR.errorResId.

I could set _errorMessage directly in the setup branch, but the pair of writes would then exist twice and could drift apart again, which is how this gap looks today. I prefer a small private showNetworkError() that both places call. The _cancel event stays in onLivenessError, because it belongs to a running session and a failed setup has not started one. Reusing the errorResId of NETWORK_ERROR also means that no new string resource is needed. The helper keeps the order that onLivenessError has now, with _showError first and _errorMessage second, so observers of a session error get the same values in the same sequence.

Non-network setup failures go through the else branch and are not affected. The subclasses for face authentication and face detection inherit the behaviour without any change, since the helper is private and no signature moves. It still has to be checked that the activity's errorMessage observer copes with a value arriving right after a failed setup; it probably does, as it already receives one after a session error. A test should make setup return Either.Left with SNSException.Network and expect showError to be true and errorMessage to equal NETWORK_ERROR.errorResId, including when another message was published before the retry. A second test should pin that onLivenessError still emits NETWORK_ERROR through cancel, while the setup failure emits nothing there.

@@ -123,10 +123,10 @@
                     val exception = result.a
                     Timber.e(exception)
                     _showProgressLiveData.setValue(false)
-                    // Network failures keep the screen open with a retryable error, while every
-                    // other failure finishes the flow with a result.
+                    // Network failures keep the screen open with a retryable error and the network
+                    // message, while every other failure finishes the flow with a result.
                     if (exception is SNSException.Network) {
-                        _showError.setValue(true)
+                        showNetworkError()
                     } else {
                         // NonCancellable keeps the log upload running even if viewModelScope is
                         // cancelled when the screen finishes right after.
@@ -214,9 +214,17 @@
     fun onLivenessError(exception: Exception) {
         Timber.e(exception)
         _cancel.setValue(CustomZoomManagedSession.StatusSubCode.NETWORK_ERROR)
+        showNetworkError()
+        _showProgressLiveData.setValue(false)
+    }
+
+    /**
+     * Shows the error state together with the NETWORK_ERROR message resource. Setup and session
+     * failures share it, so a message left from an earlier error never describes a network one.
+     */
+    private fun showNetworkError() {
         _showError.setValue(true)
         _errorMessage.setValue(CustomZoomManagedSession.StatusSubCode.NETWORK_ERROR.errorResId)
-        _showProgressLiveData.setValue(false)
     }
 
     /**
